The video screen is hard to follow. The setup in initView re-applies the cover image's layout params without changing them. Sizing the video view, starting playback and swapping the cover for the video are all written inline, partly inside an anonymous listener. The playback callback also reads the duration and then throws it away. The instance initializer that sets the layout id sits between two lifecycle methods. I want the screen reorganised so each step reads as one named piece. Behaviour must stay exactly the same: the same sizing, buffer, start, cover swap and log output.

Today initView does three jobs in one run of lines. It looks up the three views. It fetches the cover image's layout params and sets them straight back unchanged. It then resizes the video view from mVideoInfo.getImgHeight() and logs the new height twice, once with LogUtils.d and once with LogUtils.i. The round trip on iv_test's params changes nothing the screen depends on, because no field of the params is touched between the get and the set. It only costs a reader a moment to work out that it is inert. The sizing of vv_test is a self-contained step, and it is worth giving it a name.

In initData, the anonymous OnPreparedListener carries the whole playback start. It sets the buffer size with the literal 512 * 1024, calls start(), and calls getDuration() without using the result. It logs the view height and then, only if isPlaying() is true, shows relativeLayout and hides iv_test. An empty line sits inside that if block. The getDuration() call on the widget is a plain read, so it contributes nothing and can go. The buffer size is a tuning value buried in a callback with a comment that spells out its arithmetic. As a named constant next to the fields it is easier to find, and the comment can move there intact.

The instance initializer that assigns mLayoutResID is parked between initIntent and initData. Java runs it at construction time no matter where it appears in the class body. Its comment already says it runs before any lifecycle method. So moving it up beside the field declarations changes nothing at runtime and puts it where readers look for construction-time state.

My plan is to keep the five overridden lifecycle methods as thin entry points and move the work into three private helpers. applyVideoHeight takes the height string and carries the parseInt, both log calls in their current order, and the setLayoutParams. startPlayback carries the buffer, start, height log and the conditional swap. showVideoInsteadOfCover carries the two visibility changes with the comment about INVISIBLE keeping the image's space. The listener then shrinks to one call.

I considered turning the anonymous listener into a lambda or a method reference, which the code's shape invites. I keep the anonymous class because the rest of the file sticks to that older Android style. I also considered dropping one of the two height log lines as duplication. They go to different log levels and other tooling may read either, so both stay, with identical text and order. The Chinese log prefixes stay exactly as written.

Order of effects matters. Before, initView called iv_test.setLayoutParams with the same params, then resized vv_test, then loaded the cover. Afterwards it resizes vv_test and loads the cover. setLayoutParams with unchanged params only requests a layout pass, and another pass follows from the vv_test change and the image load anyway. In startPlayback the calls keep their order: setBufferSize with 524,288, start(), the height log, then the isPlaying() check. The NumberFormatException for a non-numeric height still comes from Integer.parseInt, now inside applyVideoHeight. It still fires during initView, so the failure point in the lifecycle does not move.

Take an info whose getImgHeight() returns "360". Under the present lines, params1.height becomes 360, "视频高度:360" is logged at debug and "360" at info, and vv_test gets the params. Under the new lines, applyVideoHeight("360") sets params.height to 360 and logs the same two messages in the same order. When the player is prepared and isPlaying() returns true, both versions call setBufferSize(524288) and start(), log the height, make relativeLayout VISIBLE and iv_test INVISIBLE. If isPlaying() returns false right after start(), both versions leave the cover showing. A height of "abc" throws NumberFormatException from parseInt in both.

The dependency on initIntent running first does not change, since initView and initData still read mVideoInfo directly. The header comment at the top of the class stays accurate. The comment on the height parse moves with the parse into applyVideoHeight. The buffer comment moves to the constant, and the swap comment moves to the helper that does the swap, so no comment is left describing code that is no longer beside it.

Nothing outside this class should notice. The helpers and the constant are private, and the public overrides keep their signatures. The intent extra key "info" is untouched. A test that builds the activity with an intent carrying a HomeVideoListInfo and calls setup() still gets an activity whose views are bound and whose video view height equals the parsed image height. That is worth pinning down: after setup(), vv_test's layout height matches the info's height string. A second check could confirm the cover image is still VISIBLE before any prepared callback fires. Both hold under the old lines and should hold unchanged under the new ones.

So the whole piece is a reshuffle with two small simplifications: dropping the inert params round trip on iv_test and dropping the discarded getDuration() read. Everything a caller or a user of the screen can observe, including layout size, buffer size, start timing, visibility swap and log text, stays the same.

@@ -24,25 +24,26 @@
 
 public class VideoActivity extends BasicActivity {
 
+    // Buffer size is 512 * 1024 = 524,288.
+    private static final int VIDEO_BUFFER_SIZE = 512 * 1024;
+
     private HomeVideoListInfo mVideoInfo;
     private RelativeLayout relativeLayout;
     private ImageView iv_test;
     private VideoView vv_test;
+
+    {
+        // Instance initializer, so the layout id is set when the object is constructed, before any
+        // lifecycle method runs.
+        mLayoutResID = R.layout.head_view_layout;// 布局对象ID
+    }
 
     @Override
     public void initView() {
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         iv_test = (ImageView) findViewById(R.id.iv_test);
         vv_test = (VideoView) findViewById(R.id.vv_test);
-        ViewGroup.LayoutParams params = iv_test.getLayoutParams();
-        iv_test.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = vv_test.getLayoutParams();
-        // The height string must parse as an integer or parseInt throws NumberFormatException; the
-        // value is used directly as a layout height in pixels.
-        params1.height = Integer.parseInt(mVideoInfo.getImgHeight());
-        LogUtils.d("视频高度:" + params1.height);
-        vv_test.setLayoutParams(params1);
-        LogUtils.i(params1.height + "");
+        applyVideoHeight(mVideoInfo.getImgHeight());
         ImageLoaderUtils.displayImage(mVideoInfo.getFileImg(), iv_test);
     }
 
@@ -57,11 +58,6 @@
         mVideoInfo = (HomeVideoListInfo) getIntent().getSerializableExtra("info");
     }
 
-    {
-        // Instance initializer, so the layout id is set when the object is constructed, before any
-        // lifecycle method runs.
-        mLayoutResID = R.layout.head_view_layout;// 布局对象ID
-    }
     @Override
     public void initData() {
         vv_test.setVideoURI(Uri.parse(mVideoInfo.getFilePath()));
@@ -69,20 +65,35 @@
         vv_test.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Buffer size is 512 * 1024 = 524,288.
-                vv_test.setBufferSize(512 * 1024);
-                vv_test.start();
-                vv_test.getDuration();
-                LogUtils.i("高度：" + vv_test.getHeight());
-                // The cover is swapped out only if playback is actually running after start();
-                // INVISIBLE keeps the image's space in the layout.
-                if (vv_test.isPlaying()) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    iv_test.setVisibility(View.INVISIBLE);
-
-                }
+                startPlayback();
             }
         });
+    }
+
+    private void applyVideoHeight(String imgHeight) {
+        ViewGroup.LayoutParams params = vv_test.getLayoutParams();
+        // The height string must parse as an integer or parseInt throws NumberFormatException; the
+        // value is used directly as a layout height in pixels.
+        params.height = Integer.parseInt(imgHeight);
+        LogUtils.d("视频高度:" + params.height);
+        vv_test.setLayoutParams(params);
+        LogUtils.i(params.height + "");
+    }
+
+    private void startPlayback() {
+        vv_test.setBufferSize(VIDEO_BUFFER_SIZE);
+        vv_test.start();
+        LogUtils.i("高度：" + vv_test.getHeight());
+        // The cover is swapped out only if playback is actually running after start().
+        if (vv_test.isPlaying()) {
+            showVideoInsteadOfCover();
+        }
+    }
+
+    private void showVideoInsteadOfCover() {
+        // INVISIBLE keeps the image's space in the layout.
+        relativeLayout.setVisibility(View.VISIBLE);
+        iv_test.setVisibility(View.INVISIBLE);
     }
 
     @Override
